The object converters and the column-name array in ApplicationHandler are all or nothing: each one covers every field the class declares. A caller that wants to update two columns of a row, query a few columns, or pass a small part of an object to JavaScript has to take everything and strip the rest by hand. Let callers say which fields they want, by Java field name, for all four conversions. An empty choice must yield nothing, and a name the class does not declare must fail loudly. Existing calls must behave exactly as they do now.

The four reflection helpers share one shape. Each takes an object or a class, calls getDeclaredFields, and loops over whatever comes back. The loop always runs over the full set of declared fields, whether the result ends up as ContentValues, as an array of column names, as a WritableMap or as a plain HashMap. Nothing in the signatures lets a caller narrow that set.

That suits inserting a whole row, which is how DatabaseUtils uses it: it hands objectToContentValues(object) on together with a table name. It does not suit a partial update. If I fill in only the two fields I want to change and convert the object, the untouched fields go through the same loop, so their defaults probably land in the values as well and would overwrite good data in the row. The only way round it today is to remove keys from the result afterwards, and those keys are in underscore form, so the caller has to know the naming conversion too.

The same gap shows elsewhere. A query that needs two columns gets an array as long as the class has fields. A screen that needs an id and a label receives every supported field across the React Native bridge. Since all four have the same cause, I want one answer for all of them rather than a special case for database updates.

The selection belongs at the point where the Field array is produced. Everything after that point only needs an array to walk. So I split each method there: the loop moves into a private method that takes the fields, the existing public method passes getDeclaredFields to it, and a second public form passes a chosen subset. The type handling stays in one place per converter, and both forms share it.

The alternative I weigh most seriously is a trailing varargs parameter on the existing methods, with no names meaning all fields. It is shorter, but it has a nasty trap. A caller that works out the changed fields at run time and ends up with an empty array would get every field written, the exact opposite of what it asked for. With a separate form taking a Collection, an empty collection selects nothing, and "everything" is only ever requested by leaving the argument out.

Another option is filtering inside each loop with a contains check on the names. That would be small too, but a misspelt name would simply match nothing, and the update would quietly miss a column. It would also repeat the test in four loops. Resolving the names up front in a single selectFields method lets a bad name be noticed before any value is read.

Names are the Java ones, such as goodsId, not the column form. The WritableMap and HashMap converters already use raw field names as keys, and a caller holding a model class thinks in those names. The database helpers keep doing the conversion themselves, so a caller never has to spell an underscore name in order to choose a column.

Take a class that declares goodsId, goodsName and price. Today obtainUnderscoreFieldNames on that class gives three entries, one per field, in whatever order getDeclaredFields returns them. With the new form and the names price and goodsId, selectFields returns exactly those two fields in that order, and the array holds the converted names, presumably price and goods_id. The call without names still yields all three entries, because it passes the same getDeclaredFields array to the same loop.

For the same class, suppose the caller asks objectToMap for goodsName only. The present method loops over all three fields; the new form loops over one, so the map is built from goodsName alone. If the caller asks for goodsNme by mistake, selectFields finds no match and throws IllegalArgumentException with the class name and the wrong field name in the message, instead of handing back a map that silently lacks the entry. A null name inside the collection fails the same way.

Inherited fields need a clear rule. The present code starts from getDeclaredFields of the runtime class, so a superclass field never takes part. The selection is drawn from the same set, which means naming an inherited field is refused as well. Widening the search to superclasses would make the narrow form able to return something the full form never contains, and that would be more surprising than the error.

The two typed converters skip a field whose type they do not support, as the class comment says. I keep that for selected fields too: the name is valid, and the shared loop treats the field as it does in a full conversion. The column-name array does no type check, so it lists such a field whenever it is named. Repeating a name has no effect, because the selected fields are gathered in a LinkedHashSet, which also preserves the order the caller gave.

Compatibility is the part I care about most. The existing signatures stay as they are, so the calls in DatabaseUtils compile against the same methods and get the same results. A null object still fails with NullPointerException at getClass in the three object converters. One caution applies to the shorter column array: the comment in obtainUnderscoreFieldNames says DatabaseUtils reads each field back by column name, so a query with fewer columns probably needs its own reading code. I leave that side alone here.

The class comment describes each converter as walking all declared fields, so it has to mention the narrower form, including what an empty selection and an unknown name do. Otherwise the only additions outside the methods are the imports for Collection, LinkedHashSet and Set, all from the standard library. No other dependency is involved.

A test should pin down five things: the forms without names give the same keys as before; a selection gives only the chosen keys, and the column array follows the requested order; an empty collection gives an empty result and not a full one; an undeclared or inherited name throws IllegalArgumentException; and a repeated name appears once in the column array. The column array and objectToMap are plain Java and easy to cover that way, while ContentValues and WritableMap probably need an Android or React Native test environment.

@@ -5,8 +5,10 @@
  * table-name conversion that DatabaseUtils uses for its queries. Each converter walks
  * getDeclaredFields, so inherited fields are left out and static fields are included. The two
  * typed converters check the field type against the same fixed list of primitives, their wrappers
- * and String, and skip a field of any other type. A small lookup also maps business id strings to
- * app names.
+ * and String, and skip a field of any other type. Each converter and the column-name array also
+ * come in a form that takes the Java names of the wanted fields and covers only those; an empty
+ * selection covers none, and a name the class does not declare itself is refused. A small lookup
+ * also maps business id strings to app names.
  */
 package sytadex.android.app.Util;
 
@@ -17,8 +19,11 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将应用工具方法抽象成类
@@ -35,9 +40,24 @@
     public static ContentValues objectToContentValues(Object object) throws IllegalAccessException {
         // Fields come from the runtime class of object, so a subclass instance contributes only
         // the subclass's own fields; a null object throws NullPointerException here.
-        Class<?> objectClass = object.getClass();
-        // 获取传入对象所有的字段
-        Field[] fields = objectClass.getDeclaredFields();
+        return fieldsToContentValues(object, object.getClass().getDeclaredFields());
+    }
+
+    /**
+     * 只将传入对象中指定的字段转换成 ContentValues，适用于只更新数据库中部分列的情况
+     *
+     * @param fieldNames 需要转换的字段在 Java 中使用的名字，为空集合时不转换任何字段
+     */
+    public static ContentValues objectToContentValues(Object object, Collection<String> fieldNames)
+            throws IllegalAccessException {
+        return fieldsToContentValues(object, selectFields(object.getClass(), fieldNames));
+    }
+
+    /**
+     * 将对象中给定的字段依次存入 ContentValues，并将其返回
+     */
+    private static ContentValues fieldsToContentValues(Object object, Field[] fields)
+            throws IllegalAccessException {
         ContentValues contentValues = new ContentValues();
         for (Field field : fields) {
             // 设置 field 可访问
@@ -88,7 +108,23 @@
         // The order follows getDeclaredFields, which the JVM does not promise to match declaration
         // order; DatabaseUtils passes this array as query columns and then reads each field back
         // by column name, so the order does not affect it.
-        Field[] fields = objectClass.getDeclaredFields();
+        return fieldsToUnderscoreNames(objectClass.getDeclaredFields());
+    }
+
+    /**
+     * 只获取给定类中指定字段的 underscore 形式名字，数组中的顺序与 fieldNames 的遍历顺序一致
+     *
+     * @param fieldNames 需要获取的字段在 Java 中使用的名字，为空集合时返回空数组
+     */
+    public static String[] obtainUnderscoreFieldNames(Class<?> objectClass,
+                                                      Collection<String> fieldNames) {
+        return fieldsToUnderscoreNames(selectFields(objectClass, fieldNames));
+    }
+
+    /**
+     * 将给定字段的名字依次转换为 underscore 形式，存入一个数组并返回
+     */
+    private static String[] fieldsToUnderscoreNames(Field[] fields) {
         String[] fieldNames = new String[fields.length];
         for (int i = 0, len = fieldNames.length; i < len; i++) {
             fieldNames[i] = NamingStrategyUtils.camelCaseToUnderscore(fields[i].getName());
@@ -103,9 +139,25 @@
     public static WritableMap objectToWritableMap(Object object) throws IllegalAccessException {
         // Keys here are the raw Java field names, not the underscore form used for database
         // columns.
+        return fieldsToWritableMap(object, object.getClass().getDeclaredFields());
+    }
+
+    /**
+     * 只将给定对象中指定的字段推入到一个 WritableMap 对象当中，最后将该 Map 对象返回
+     *
+     * @param fieldNames 需要推入的字段的名字，为空集合时返回空的 Map 对象
+     */
+    public static WritableMap objectToWritableMap(Object object, Collection<String> fieldNames)
+            throws IllegalAccessException {
+        return fieldsToWritableMap(object, selectFields(object.getClass(), fieldNames));
+    }
+
+    /**
+     * 将对象中给定的字段依次推入到一个 WritableMap 对象当中，并将其返回
+     */
+    private static WritableMap fieldsToWritableMap(Object object, Field[] fields)
+            throws IllegalAccessException {
         WritableMap writableMap = Arguments.createMap();
-        Class<?> objectClass = object.getClass();
-        Field[] fields = objectClass.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             String fieldName = field.getName();
@@ -170,9 +222,25 @@
      * 将给定对象的所有字段转换为键值对，并以此来构造一个 Map 对象，最后将该对象返回
      */
     public static Map<String, Object> objectToMap(Object object) throws IllegalAccessException {
+        return fieldsToMap(object, object.getClass().getDeclaredFields());
+    }
+
+    /**
+     * 只将给定对象中指定的字段转换为键值对，并以此来构造一个 Map 对象，最后将该对象返回
+     *
+     * @param fieldNames 需要转换的字段的名字，为空集合时返回空的 Map 对象
+     */
+    public static Map<String, Object> objectToMap(Object object, Collection<String> fieldNames)
+            throws IllegalAccessException {
+        return fieldsToMap(object, selectFields(object.getClass(), fieldNames));
+    }
+
+    /**
+     * 将对象中给定的字段依次存入一个 Map 对象，并将其返回
+     */
+    private static Map<String, Object> fieldsToMap(Object object, Field[] fields)
+            throws IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
-        Class<?> objectClass = object.getClass();
-        Field[] fields = objectClass.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             String fieldName = field.getName();
@@ -182,6 +250,31 @@
             map.put(fieldName, fieldValue);
         }
         return map;
+    }
+
+    /**
+     * 从给定类自身声明的字段中，按照名字选出需要的字段，并按照名字的遍历顺序返回
+     */
+    private static Field[] selectFields(Class<?> objectClass, Collection<String> fieldNames) {
+        Map<String, Field> declaredFields = new HashMap<>();
+        for (Field field : objectClass.getDeclaredFields()) {
+            declaredFields.put(field.getName(), field);
+        }
+
+        // The set keeps the requested order and drops a name that is given twice.
+        Set<Field> selectedFields = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            Field field = declaredFields.get(fieldName);
+            // A misspelt or inherited name is refused, so that a column or key is never left out
+            // of the result unnoticed.
+            if (field == null) {
+                throw new IllegalArgumentException(
+                        objectClass.getName() + " declares no field named " + fieldName);
+            }
+            selectedFields.add(field);
+        }
+
+        return selectedFields.toArray(new Field[0]);
     }
 
     /**
